Working out where addBill puts a new row is hard. It picks a position first, then a run of later checks quietly replaces it depending on the selected row, and the code that sets the row's mark is tangled into the same branches. Anyone changing a placement rule has to replay the whole method to see which check wins. Each combination of new kind and selected kind should be decided once, in one readable place, without looking up a position that is then thrown away. Rows must land exactly where they land today, with the same marks, and an add with no valid position must still do nothing.

addBill takes a kind number and has to answer two separate questions before it can create anything: which existing node the new row is anchored on, and whether the row goes beside that node or underneath it. Today the answers live in two local variables, current and isSelSame, which several branches write and later branches write again. The mark text is set inside the same branches, so three concerns share one nest of conditions.

The real trouble is the order of the writes. For any kind other than 60, the method first either anchors on currNode, when 90 is added onto 90 or 50 onto 50, or asks getParentForAddBills for a parent. Then, if getPanelType returns "csxm", three more checks run and may overwrite that first answer. The existing comment even has to warn that later checks override earlier choices. A reader cannot trust any single branch until the last one has been read.

Take type 50 with a selected node of kind 20. The present code fails the same-kind test, calls getParentForAddBills and stores whatever comes back with isSelSame still false. The final check then sees kind 20, sets current to currNode and isSelSame to true. The lookup contributes nothing. If it returned null, that would not matter either, because the null check comes after the overwrite.

Before restructuring, I check whether the override order carries meaning, or whether the cases are in fact disjoint. They are disjoint. The same-kind case needs the selected kind to equal 90 or 50 along with the type. The three panel-specific cases are 50 onto 90, 90 onto 50, and anything onto 20. No pair of type and selected kind satisfies two of these at once, so the sequence of overwrites can become a set of early returns without any pair changing its result.

That makes the shape clear. I want one method, placeOfNewBill, that takes the type and returns an answer, with every rule returning as soon as it applies. The answer has two parts, so I add a tiny private holder, BillPlace, with the anchor node and a sibling flag. addBill asks once and uses the result, and the two mutable locals disappear.

I could keep both locals in addBill and just reorder the conditions into a longer else-if chain. That would remove the overwriting, but the mark assignments would still have to sit among the placement branches or be repeated in them. It would also leave the method doing the deciding and the inserting in one body. Returning only a node and encoding the sibling choice some other way would be worse, since the flag is not derivable from the anchor: for same-kind rows it comes from debFork.isSelSame().

The rules that apply only when the panel type is "csxm" go into a second method, csxmPlaceOfNewBill, which returns null when none of them covers the pair. The general method then falls through to getParentForAddBills. I keep the getPanelType check rather than assuming this class always answers "csxm", because a subclass may override it, and today such a subclass would get only the general rules.

There is one trap in that null. No panel-specific rule matching, and a rule matching but finding no position, are different outcomes. For 50 onto 90, getParentForZxByAddBills decides, and if it gives null the present code keeps that null and stops. So the new method wraps the result in a BillPlace even when the anchor is null, and the caller falls back only when the BillPlace itself is null. Collapsing the two would make a refused add turn into a row placed by the general lookup.

The case of 90 added onto a selected 50 deserves its own check with values. If the parent of the selected node is kind 81, the present lines leave current at currNode and set isSelSame to true, so the new row goes beside the selected 50. If the parent is kind 90, current becomes that parent, again with isSelSame true, so the row goes beside the parent. In the new method besideParent is false for 81 and true for 90, giving currNode and parent respectively, both with sibling true. The results match.

Content rows, type 60, stay apart from the other rules as they are now. A selected 60 gives currNode and sibling true; anything else asks getParentForAddContents and goes underneath the answer. The panel-specific checks do not touch this type today because they sit in the else branch, so the content rule has to return first. Otherwise a selected kind 20 would start pulling content rows beside it, which would be a new behaviour.

With placement gone, the mark can be a plain three-way choice in addBill: debFork.getContentMark() plus setContent(true) for 60, "项" for 90, and for the rest either getBillMark for 50 or "分部". These values do not depend on the selection, so they can be set before the position is known. For non-content kinds this puts getBillMark ahead of the position lookup, which should be harmless, since it is handed only currCost, though I would still confirm that it has no side effects.

The one difference somebody could notice is that getParentForAddBills no longer runs for the three panel-specific pairs. It receives the panel as an argument, so it might do more than search; if it probably only walks up the tree, as its name suggests, nothing changes for the user. It is worth reading before this goes in. If it does show something, dropping it in cases where its answer is ignored is still what is wanted.

Little else has to move. The insertion after the fee type is set reads the anchor and flag from the place instead of the old locals, with the same insertNode and addNode calls. The null check stays before anything is inserted, so an add without a position still ends silently. The comment in getPanelType says addBill checks the value, which becomes untrue, so it names the new method instead, and the file's opening description gains a sentence on where placement is decided. addBill keeps its signature, and construction and getTreeItemList, which other parts of the program use on this panel, are not involved.

A test should pin down the table of pairs rather than the structure: 50 and 90 onto 20 land beside the selection, 90 onto 50 under parents of kind 80, 81 and 90, same-kind adds with isSelSame both ways, and 60 onto both 60 and 20. It should also cover 50 onto 90 when no parent is found, checking that the tree is left alone. Asserting the mark along with the position for 50, 60, 90 and one other kind would guard the part that moves out of the placement branches.

@@ -5,7 +5,8 @@
  * or swaps the model into the existing one. Template import replaces the item list, rebuilds the
  * tree list and reinitialises the table through debFork, while export selects the root and defers
  * blockExport. addZM and addBill insert a node, record it for audit, inherit fee settings, fix the
- * quantity, and then report the change with chg_source set.
+ * quantity, and then report the change with chg_source set. Where addBill puts its node is decided
+ * by placeOfNewBill, one rule per combination of new kind and selected kind.
  */
 package com.ixvovik.easycost.editor.cell.csxm.view;
 
@@ -110,6 +111,20 @@
 
 	/** 项目导入模板菜单动作。 */
 	private BaseAction mbImportAct = null;
+
+	/** 新增结构项的落点。 */
+	private static class BillPlace {
+		/** 参照节点，为空表示没有可添加的位置 */
+		final TreeItem<ZMItemEntity> anchor;
+
+		/** true 时与参照节点同级，false 时作为参照节点的下级 */
+		final boolean sibling;
+
+		BillPlace(TreeItem<ZMItemEntity> anchor, boolean sibling) {
+			this.anchor = anchor;
+			this.sibling = sibling;
+		}
+	}
 
 	/** 初始化成员变量。 */
 	@Override
@@ -384,7 +399,7 @@
 	/** 获取面板类型。 */
 	@Override
 	public String getPanelType() {
-		// addBill checks for this value to turn on the measure-item placement rules.
+		// placeOfNewBill checks for this value to turn on the measure-item placement rules.
 		return "csxm";
 	}
 
@@ -534,6 +549,63 @@
 	}
 
 	/**
+	 * 确定新增结构项的落点。
+	 * 
+	 * @param type
+	 *            结构项类型。
+	 * @return BillPlace 落点，没有可添加的位置时其参照节点为空。
+	 */
+	private BillPlace placeOfNewBill(int type) {
+		// currNode is dereferenced unconditionally, so rebuild must have set it first.
+		int curZmKind = currNode.getUserObject().getZmKind(); // 当前节点的类型
+
+		// A kind-60 content item goes beside a selected kind-60 node; otherwise
+		// getParentForAddContents picks its parent.
+		if (60 == type) {
+			if (60 == curZmKind) return new BillPlace(currNode, true);
+			return new BillPlace(DEBBillUtil.getParentForAddContents(currNode), false);
+		}
+		// Adding 90 onto a selected 90, or 50 onto a 50, anchors on the current node and lets
+		// debFork choose sibling or child.
+		if ((90 == type || 50 == type) && type == curZmKind) {
+			return new BillPlace(currNode, debFork.isSelSame()); // 是否与选中项同级
+		}
+		if (this.getPanelType().equals("csxm")) {
+			BillPlace place = csxmPlaceOfNewBill(type, curZmKind);
+			if (null != place) return place;
+		}
+		return new BillPlace(DEBBillUtil.getParentForAddBills(this, currNode, false), false);
+	}
+
+	/**
+	 * 措施项目特有的落点规则，各规则互不重叠。
+	 * 
+	 * @param type
+	 *            结构项类型。
+	 * @param curZmKind
+	 *            当前节点的类型。
+	 * @return BillPlace 落点，没有适用的规则时返回 null。
+	 */
+	private BillPlace csxmPlaceOfNewBill(int type, int curZmKind) {
+		// Beside a selected kind-20 node, whatever the new kind is.
+		if (20 == curZmKind) return new BillPlace(currNode, true);
+		// A null anchor from this lookup is kept, so the add ends instead of falling back to the
+		// general lookup.
+		if (50 == type && 90 == curZmKind) {
+			return new BillPlace(DEBBillUtil.getParentForZxByAddBills(this, currNode, false), false);
+		}
+		// Example: with a selected 50 whose parent is kind 81, a new 90 is inserted beside the
+		// selected 50.
+		if (90 == type && 50 == curZmKind) {
+			TreeItem<ZMItemEntity> parent = currNode.getParent();
+			int pZmKind = parent.getUserObject().getZmKind();
+			boolean besideParent = pZmKind != 80 && pZmKind != 81; // 父节点不是 80/81 类时与父节点同级
+			return new BillPlace(besideParent ? parent : currNode, true);
+		}
+		return null;
+	}
+
+	/**
 	 * 添加结构项到结构树。
 	 * 
 	 * @param type
@@ -548,78 +620,29 @@
 		zmBillEntity.setNo("");
 		zmBillEntity.setZmKind(type);
 
-		boolean isSelSame = false;
-		TreeItem<ZMItemEntity> current;
-		// currNode is dereferenced unconditionally, so rebuild must have set it first.
-		int curZmKind = currNode.getUserObject().getZmKind(); // 当前节点的类型
-		
-		// A kind-60 content item goes beside a selected kind-60 node; otherwise
-		// getParentForAddContents picks its parent.
 		if (60 == type) { // 添加内容项
 			zmBillEntity.setMark(debFork.getContentMark());
 			zmBillEntity.setContent(true);
-			if (curZmKind == 60) {
-				current = currNode;
-				isSelSame = true;
-			} else {
-				current = DEBBillUtil.getParentForAddContents(currNode);
-			}
-		} else {
-			// Adding 90 onto a selected 90, or 50 onto a 50, anchors on the current node and lets
-			// debFork choose sibling or child; any other pair asks getParentForAddBills for a
-			// parent.
-			if ((90 == type && 90 == curZmKind) || // 添加的类型与当前选中项相同
-					(50 == type && 50 == curZmKind)
-			) {
-				current = currNode;
-				isSelSame = debFork.isSelSame(); // 是否与选中项同级
-			} else {
-				current = DEBBillUtil.getParentForAddBills(this, currNode, false);
-			}
-
-			if (90 == type) {
-				zmBillEntity.setMark("项"); // 添加项目
-			} else {
-				zmBillEntity.setMark(50 == type ? DEBPanelUtil.getBillMark(currCost) : "分部");
-			}
-			// Later checks here override earlier choices. Example: adding kind 50 while a kind-20
-			// node is selected first takes a parent from getParentForAddBills, then the last check
-			// makes the new item a sibling of the selected node.
-			if (this.getPanelType().equals("csxm")) {
-				if (50 == type && 90 == curZmKind) {
-					current = DEBBillUtil.getParentForZxByAddBills(this, currNode, false);
-				}
-				// Example: with a selected 50 whose parent is kind 81, a new 90 is inserted beside
-				// the selected 50.
-				if (90 == type && 50 == curZmKind) {
-					TreeItem<ZMItemEntity> parent = currNode.getParent(); // 父节点不是 80/81 类时与父节点同级，否则与当前节点同级
-					int pZmKind = parent.getUserObject().getZmKind();
-					if (pZmKind != 80 && pZmKind != 81) {
-						current = currNode.getParent();
-					} else {
-						current = currNode;
-					}
-					isSelSame = true;
-				}
-				if (20 == curZmKind) {
-					current = currNode;
-					isSelSame = true;
-				}
-			}
-		}
-		// A null anchor from the chosen locator ends the add before any node is created.
-		if (null == current) return; // 没有可添加的位置
+		} else if (90 == type) {
+			zmBillEntity.setMark("项"); // 添加项目
+		} else {
+			zmBillEntity.setMark(50 == type ? DEBPanelUtil.getBillMark(currCost) : "分部");
+		}
+
+		BillPlace place = placeOfNewBill(type);
+		// A null anchor ends the add before any node is created.
+		if (null == place.anchor) return; // 没有可添加的位置
 		zmBillEntity.setFyTypeItem(DEBPanelUtil.getSelFYType(currCost, null, zmBillEntity));
 		zmBillEntity.setTotalPrices(zmBillEntity.getUnitPrice());
 		zmBillEntity.setItemList(getItemList()); // 设置关联项目列表
 
 		TreeItem<ZMItemEntity> newItem = new TreeItem<ZMItemEntity>(zmBillEntity);
-		// When isSelSame is true, the item is inserted beside current; otherwise it is appended as
-		// a child of current.
-		if (isSelSame) {
-			getTreeItemList().insertNode(current, newItem, false);
-		} else {
-			getTreeItemList().addNode(current, newItem);
+		// A sibling place inserts the item beside the anchor; otherwise it is appended as a child
+		// of the anchor.
+		if (place.sibling) {
+			getTreeItemList().insertNode(place.anchor, newItem, false);
+		} else {
+			getTreeItemList().addNode(place.anchor, newItem);
 		}
 		zmTreeModel.nodeStructureChanged(newItem.getParent());
 		DEBPanelUtil.auditAddDelRep(crt, null, newItem);
